A user drag turns a carousel's auto-scroll off permanently, and the cell forgets that it was ever configured to auto-scroll. Screens that reuse a cell need a way to return it to its starting scroll state, with auto-scroll as configured, so the carousel can start afresh.

When the list enters the dragging state, the listener sets isAutoScroll to false and disposes the running timer. That flag is the only record of whether the carousel is meant to auto-scroll, so the drag overwrites the configured value with the user's interruption. The scroll position and offset are plain vars that start at 0, and a caller can reset those by hand, but it cannot tell whether setting the flag back to true is right for a given cell.

I want the cell to remember the value it is constructed with and offer one operation that restores all three fields. Resuming automatically when the drag ends is the obvious alternative, but it would change what users get today, and a carousel that moves again right after someone takes hold of it is unpleasant. An explicit call leaves the drag behaviour as it is and lets the screen decide when a fresh start makes sense.

Take a cell built with auto-scroll on, sitting at position 3 with offset -40 when the user drags it. Today the flag becomes false and stays so unless outside code guesses otherwise. With the reset, position and offset return to 0 and the flag to true. A cell built with auto-scroll off ends with false after the same call, so a reset never switches on something that was not configured.

The reset touches only recorded state. It neither moves a list on screen nor starts or stops a timer; the code that binds the cell probably reads these fields, so the call belongs before binding, and that order still has to be checked where it is used. A copy made after a drag takes the cleared flag as its own configured value, which I accept. The comment saying the drag is final needs to change too. Tests should pin both configured values, the zeroed position and offset, and that a drag alone still leaves auto-scroll off.

@@ -37,6 +37,10 @@
     var adapter: YLBioAdapter? = null
     var scrollPosition = 0
     var scrollOffset = 0
+
+    // The value the cell was built with, kept because a drag clears isAutoScroll itself.
+    private val isAutoScrollConfigured = isAutoScroll
+
     var autoScrollDisposable: Disposable? = null
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -90,8 +94,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // A user drag turns auto-scroll off for this cell for good: the flag is cleared
-                // and the running timer disposed.
+                // A user drag turns auto-scroll off for this cell until resetScroll is called: the
+                // flag is cleared and the running timer disposed.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isAutoScroll = false
                     autoScrollDisposable?.dispose()
@@ -185,6 +189,17 @@
 
     }
 
+    /**
+     * Returns the recorded scroll state to its start and isAutoScroll to its configured value.
+     * Call it before the cell is bound again: it neither moves a list already on screen nor
+     * starts or stops a timer.
+     */
+    fun resetScroll() {
+        scrollPosition = 0
+        scrollOffset = 0
+        isAutoScroll = isAutoScrollConfigured
+    }
+
     fun dispose() {
         // Disposes only a live subscription, then drops both references so the cell holds no timer
         // or adapter.
